The orbital receiver is handled in inventories exactly like the three ordinary beam endpoints: its name has the common colour, and a dropped one burns in fire or lava like any other block item. For the endpoint that stands apart from the ground-based ones, that is a poor fit. The orbital receiver's item should show as uncommon, and its dropped form should survive fire and lava. The transmitter, relay and receiver items should keep the properties they have now, and all item ids, registration order and existing entry names must stay as they are.

All the block items here go through one private helper, blockItem, which takes a name and a block entry and builds a BlockItem from new Item.Properties().setId(key). Nothing but the id ever reaches those properties. The orbital receiver therefore gets the same treatment as the others: Minecraft's default common rarity and no fire resistance. The cause is simply that the helper leaves a declaration no way to say anything about its own item.

What I want is narrow. The orbital receiver's item becomes uncommon and fire resistant, and the other items stay plain. Both traits are ordinary item properties in Minecraft, so they belong where the item is declared and need no custom item class. The uncommon rarity changes the colour of the item's name, which makes it easy to pick out in a full inventory or in the creative tab. Fire resistance applies to the dropped item entity, so a receiver that falls into lava can be picked up again.

The smallest route would be to test the name inside the helper and special-case "orbital_receiver". I don't like that, because it hides a fact about one item inside shared plumbing and ties it to a string. Another route is to register the orbital item directly through ModItems.ITEMS, but then the rule that an item shares its block's name and resolves its block late exists twice. I prefer a second form of the helper that also accepts a UnaryOperator over Item.Properties, with the two-argument form delegating to it and passing the properties through untouched. A plain Rarity parameter would be too narrow, since fire resistance has to travel the same way.

Timing matters. The factory lambda runs only when the item registry fills, and block.get() depends on that. The extra step has to run inside the same lambda, on a fresh Item.Properties, so that no properties object is created early or shared between items. I apply it after setId(key), so the step receives properties that already carry their id and the declaration has no need to think about it. The step for the orbital receiver only sets rarity and fire resistance, so it leaves that id alone.

Two examples show the difference. For "beam_relay", the present code builds a BlockItem with properties holding only the id. Under the new code the call still has two arguments, the identity step returns the same object, and the item comes out with the same properties. For "orbital_receiver", the present code also yields only the id, so the item is common and burns. The new code yields the id plus Rarity.UNCOMMON and fire resistance, under the same registry name.

The field keeps its name and its type, a registry entry of BlockItem, so the list that feeds the creative tab still accepts it without change. The declaration stays in its place in the class, and registration still happens once per item, so the order holds too. The traits are defaults of the item type and are not written onto each stack, so receivers that players already own should pick them up as well. The placed block is not involved: its own properties come from the block registration, and this touches the item alone.

The note at the top of the file describes how the factories depend on registry order. That remains true, but it is worth adding that one block item now departs from plain properties, so a reader does not assume all of them are alike. The helper's own comment should also say when the extra step runs, because anyone who passes a step that resolves another registry entry needs to know that.

A test should pin down the orbital receiver's default stack: its rarity is uncommon and it carries the damage resistance component for fire. The more useful half is the opposite check, that the transmitter, relay and receiver stacks are still common and carry no such component, since a slip in the shared helper would show up there first. I would also assert that the orbital item's id still equals its block's id.

@@ -4,15 +4,18 @@
  * static fields register in declaration order when init loads the class, but each factory runs
  * later, when its registry fills. The block-item and block-entity factories call the block's get()
  * inside their lambdas, so they rely on the block registry filling before the item and
- * block-entity registries, as it does in Minecraft.
+ * block-entity registries, as it does in Minecraft. The block items use plain properties, except
+ * for the orbital receiver, whose item is uncommon and survives fire and lava when dropped.
  */
 package za.co.weldedor.neropower.registry.content;
 
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -56,8 +59,13 @@
             blockItem("beam_relay", BEAM_RELAY);
     public static final RegistrationProvider.RegistryEntry<BlockItem> BEAM_RECEIVER_ITEM =
             blockItem("beam_receiver", BEAM_RECEIVER);
+    /**
+     * The orbital receiver stands apart from the ground-based endpoints. Its name shows in the
+     * uncommon colour, and a dropped one is not destroyed by fire or lava.
+     */
     public static final RegistrationProvider.RegistryEntry<BlockItem> ORBITAL_RECEIVER_ITEM =
-            blockItem("orbital_receiver", ORBITAL_RECEIVER);
+            blockItem("orbital_receiver", ORBITAL_RECEIVER,
+                    properties -> properties.rarity(Rarity.UNCOMMON).fireResistant());
 
     // --- Block entities ---
     public static final RegistrationProvider.RegistryEntry<BlockEntityType<BeamTransmitterBlockEntity>>
@@ -79,12 +87,20 @@
 
     /**
      * The item registers under the same name as its block, so the item id matches the block id.
-     * block.get() is deferred until the item registry fills.
+     * block.get() is deferred until the item registry fills. The extra step runs at that point too,
+     * on fresh properties that already carry the item id.
      */
     private static RegistrationProvider.RegistryEntry<BlockItem> blockItem(
+            String name, RegistrationProvider.RegistryEntry<? extends Block> block,
+            UnaryOperator<Item.Properties> extra) {
+        return ModItems.ITEMS.register(name, key -> new BlockItem(block.get(),
+                extra.apply(new Item.Properties().setId(key))));
+    }
+
+    /** Registers a block item with plain properties, for endpoints that need nothing special. */
+    private static RegistrationProvider.RegistryEntry<BlockItem> blockItem(
             String name, RegistrationProvider.RegistryEntry<? extends Block> block) {
-        return ModItems.ITEMS.register(name, key -> new BlockItem(block.get(),
-                new Item.Properties().setId(key)));
+        return blockItem(name, block, properties -> properties);
     }
 
     private BeamContent() {
